The order confirmation list throws away every row view that the list hands back for a different position and builds a new one from scratch, so rows are never really recycled. Worse, the credits and remark a user has typed are not put back when a row is rebuilt, for example after scrolling, so the fields appear empty while the fragment still holds the old values. Row views should be reused for any position, and each store's typed credits, remark, image and invoice state should show correctly every time its row appears.

Today getView does all of its work inside the `convertView == null` branch. That branch finds the views, fills in the store name, image, totals, count text and invoice state, and attaches the listeners. When a convertView is handed in, the holder's stored `position` and `item` are compared with the current ones. If either differs, the method calls itself with a null convertView, which builds a fresh row. A view is therefore only ever "reused" for the exact row and item it was built for, and in that case nothing is rebound at all.

This design has two costs. The obvious one is that ListView recycling is defeated: every time a row scrolls in, ListView offers a view from some other position, the check fails, and a whole new layout is inflated. The less obvious cost is data loss on screen. The credit and remark EditTexts only forward their text to the Handler. They keep nothing themselves. A rebuilt row starts with empty fields, so a user who types credits into the first store, scrolls down and comes back finds the field blank. Meanwhile the Handler in the order confirmation fragment has already received the value, and what is shown no longer matches what will be submitted.

The fix is the usual split between creating a view and binding it. Creation looks up the views and attaches the listeners once. Binding runs on every getView call, for new and reused views alike, and writes everything that depends on the row. With this split the recursive `getView(position, null, parent)` goes away. The data-dependent block moves out of the creation branch to after the if/else, and the holder is assigned in both branches so the listeners can still capture it as a final local.

Because a view can now show different rows over its life, the listeners cannot use the captured `position` any more. Each one has to read the row the view shows right now from the holder. The invoice toggle, the product-area tap and both text watchers switch to `hold.position` and `hold.item`, which binding sets. The product-area tap also captured the count text and the product subtotal as final locals. Those become holder fields that binding fills, so the detail screen still gets the same "共N种商品" string and the subtotal without shipping as before.

The typed texts need somewhere to live. CenterInfoItem belongs to the data model and is shared with the fragment, so I do not want to add fields to it from here. Instead the adapter keeps two maps from item to text, one for credits and one for remarks. I key them by item identity with an IdentityHashMap rather than by position. That mirrors the reference comparison the current code already uses to decide whether a view still fits its row. It also gives the right behaviour after setData: items that are the same objects keep their text, and new item objects start empty, which is what a user sees today after setData with fresh items. The fragment calls setData once with its center list. To keep the maps from holding on to stale items, setData keeps only the entries whose items appear in the new list, again compared by reference.

The watchers now do two things. They remember each typed change under `hold.item`, and they send the same message as before: what 100, arg1 1 or 2, the row position in arg2, and the full text as a String in obj. The remark watcher still sends without checking `lhandler`, as it does today. I am only changing where it reads the position from. Binding has to put the kept text back, and `setText` fires `onTextChanged`. Without a guard, every scroll would send a burst of messages and would re-store the text. So the holder gets a `binding` flag that the watchers check first, and the restore helper sets that flag around `setText`.

The restore helper also skips `setText` when the field already shows the kept text. This matters for the invoice toggle, which calls notifyDataSetChanged and so rebinds the very row the user may be typing in. Calling setText there would move the cursor to the start. An item with nothing kept is treated as the empty string, which clears a reused view that last showed another store's credits. The layout fields probably rely on hints rather than preset text, and setText with an empty string leaves a hint alone.

The image needs the same care. Today, when the first product has no image path, the layout's own image simply stays. On a reused view the old store's picture would stay instead. So at creation I remember the ImageView's initial drawable in the holder. At bind time, when there is no path, I cancel any pending Picasso request for that ImageView and put the remembered drawable back. When there is a path, Picasso's own `into` already replaces any earlier request for the same target. Re-setting a view's own original drawable on that same view is safe.

The invoice state was written in three places: the bind block and both branches of the click handler, with identical view code. I pull it into one helper that sets the icon and the visibility of the invoice section and its line. Binding calls it with the item's `checkbox`. The click handler flips `checkbox` on the item, calls the helper so the row changes at once, calls notifyDataSetChanged as before, and sends arg1 3 with the new state boxed as a Boolean, just as today. The old comment explaining that the view is updated directly because a same-row view is returned without rebinding becomes false, so it is replaced.

The public static `product_info` keeps its odd contract, but the wording changes from "built" to "bound". Binding still nulls it and then assigns the current row's product list, because other code may read it after the list is drawn. The difference is that it now happens on every bind rather than only on creation. The product-area tap still sets it to the tapped row's list before starting QuickMaintenanceConfrimActivity. The class comment and the field comment both need this update, and the class comment can no longer say that edits are "not stored here".

For a worked example, take eight stores and a screen tall enough for four rows, and the user types "200" into the first store's credits. Today, scrolling down makes ListView offer row 0's view for row 4, where `hold.position` is 0 rather than 4, so a new view is inflated. Scrolling back, row 0 gets some other row's view, which fails the check, and a blank row 0 is built. The Handler holds "200" while the field shows nothing. Under the new code, row 0's view is rebound to row 4 and restoreText clears its credits to "" with no message sent. When row 0 returns, the map gives "200", the field shows it, and again nothing is sent.

A second example is toggling the invoice on row 1 while its remark field holds "下午送". The item flips to true, the section appears at once, and notifyDataSetChanged rebinds row 1. restoreText finds "下午送" already showing and leaves the field and its cursor untouched. One message goes out with what 100, arg1 3, arg2 1 and obj true.

Tests should pin down several things. A convertView from another position must be reused rather than replaced, and must show the new row's name, total, count text and invoice state. Text typed for an item must reappear after its view has shown another row, and binding must send no Handler messages. Typing must still send the full text with the current position in arg2. After setData with new item objects the fields must be empty, while the same objects keep their text. A row whose first product has no image must show the layout's image even on a view that previously loaded a picture.

@@ -1,17 +1,19 @@
 /*
  * Builds one order row per store in an order confirmation list, showing the store name, the first
  * product's image, the product count, shipping cost and total. The user can toggle an invoice and
- * enter credits to use and a remark. These edits are not stored here but sent to the Handler given
- * at construction, as messages with what 100, arg1 for the kind (1 credit text, 2 remark text, 3
- * invoice toggle), arg2 for the row position and obj for the new value. The public static
- * product_info is overwritten with a store's product list whenever a row is built or its product
- * area is tapped.
+ * enter credits to use and a remark. These edits are sent to the Handler given at construction, as
+ * messages with what 100, arg1 for the kind (1 credit text, 2 remark text, 3 invoice toggle), arg2
+ * for the row position and obj for the new value. Typed credits and remarks are also kept here per
+ * item, only so that they are shown again whenever a row view is bound anew. Row views are reused
+ * for any position and rebound each time. The public static product_info is overwritten with a
+ * store's product list whenever a row is bound or its product area is tapped.
  */
 package com.welvoro.car.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class ConfrimOrderNewAdapter extends BaseAdapter {
@@ -40,7 +44,13 @@
 	private List<ConsigneeNew.CenterInfoItem> dataList = new ArrayList<>();
 	private Handler lhandler;
 	/**
-	 * Shared by all instances; it holds the product list of the row built or tapped last, not that
+	 * Credit and remark text typed into a row, kept per item (compared by reference) so that it is
+	 * shown again when a row view is bound to that item anew.
+	 */
+	private Map<ConsigneeNew.CenterInfoItem, String> creditTexts = new IdentityHashMap<>();
+	private Map<ConsigneeNew.CenterInfoItem, String> remarkTexts = new IdentityHashMap<>();
+	/**
+	 * Shared by all instances; it holds the product list of the row bound or tapped last, not that
 	 * of any fixed row.
 	 */
 	public static List<MaintainComfrim.productInfoItem> product_info;
@@ -52,6 +62,9 @@
 
 	public void setData(List<ConsigneeNew.CenterInfoItem> list) {
 		this.dataList = list;
+		// Text stays only for items that are the same objects in the new list.
+		creditTexts = keepTexts(creditTexts, list);
+		remarkTexts = keepTexts(remarkTexts, list);
 		notifyDataSetChanged();
 	}
 	
@@ -77,12 +90,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder hold;
+		final Holder hold;
 		String photo_path = "";
 		String project_num = "";
-		// Text, totals and listeners are set only while a new row view is created. A reused
-		// convertView is returned as is only when it was built for the same position and item;
-		// otherwise a new row view is created.
+		// Views are looked up and listeners set only while a new row view is created. Any
+		// convertView is reused whatever row it was built for; text, totals, the invoice section
+		// and the typed credits and remark are bound below for this position.
 		if (convertView == null) {
 			hold = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -100,105 +113,45 @@
 			hold.rela_fapiao = (RelativeLayout) convertView.findViewById(R.id.rela_fapiao);
 			hold.view_fapiao = convertView.findViewById(R.id.view_fapiao);
 			
-			String center_name = dataList.get(position).center_name;
-			hold.center_name.setText(center_name);
-			double send_cost = dataList.get(position).send_cost;
-			// pr sums each product's total_price, and the shown total adds send_cost. For example,
-			// products at 30.0 and 20.5 with send_cost 10.0 give pr 50.5 and the text "￥60.5".
-			double pr = 0.00;
-			if (product_info!=null) {
-				product_info = null;
-			}
-			product_info = dataList.get(position).product_info;
-			for (int i = 0; i < product_info.size(); i++) {
-				if (i == 0) {
-					photo_path = product_info.get(i).product_img;	
-				}
-				double total_price = product_info.get(i).total_price;
-				pr = pr + total_price;
-			}
-			// Only the first product's image is loaded; when it has none, the layout's own image
-			// stays.
-			if (photo_path != null&& photo_path.length() > 0) {
-				Picasso.with(ctx).load(photo_path).resize(150, 150).centerCrop()
-						.placeholder(R.drawable.cdz_icon).into(hold.product_img);
-			}
-			hold.fee_all.setText("￥" + (pr + send_cost));
-			String product_num = dataList.get(position).product_num;
-			hold.send_cost.setText("普通运费  " + send_cost+"元");
-			// The item's checkbox field decides whether the invoice icon is on and the invoice
-			// section is shown.
-			if (dataList.get(position).checkbox) {
-				hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_on));
-				hold.rela_fapiao.setVisibility(View.VISIBLE);
-				hold.view_fapiao.setVisibility(View.VISIBLE);
-			}else {
-				hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_off));
-				hold.rela_fapiao.setVisibility(View.GONE);
-				hold.view_fapiao.setVisibility(View.GONE);
-			}
-			// When the data carries no product_num, the number of product entries is used, so 3
-			// entries give "共3种商品".
-			if (product_num == null && product_info != null) {
-				product_num = product_info.size() + "";
-			}
-			project_num = "共"+product_num + "种商品";
-			hold.project_num.setText(project_num);
+			// The layout's own image is kept so that a reused row whose store has no image can
+			// show it again.
+			hold.default_img = hold.product_img.getDrawable();
 			hold.need_invoice_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The view is updated directly as well as through the field, because a
-					// recycled view for this same row is returned without rebinding. The message
-					// carries the new Boolean state in obj with arg1 3.
-					if (dataList.get(position).checkbox) { //选中变非选
-						dataList.get(position).checkbox = false;
-						hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_off));
-						hold.rela_fapiao.setVisibility(View.GONE);
-						hold.view_fapiao.setVisibility(View.GONE);
-						notifyDataSetChanged();
-						if (lhandler != null) {
-							Message msg = new Message();
-							msg.what = 100;
-							msg.arg1 = 3;
-							msg.arg2 = position;
-							msg.obj = false;
-							lhandler.sendMessage(msg);
-						}
-					}else {				//非选变选中
-						dataList.get(position).checkbox = true;
-						hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_on));
-						hold.rela_fapiao.setVisibility(View.VISIBLE);
-						hold.view_fapiao.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-						if (lhandler != null) {
-							Message msg = new Message();
-							msg.what = 100;
-							msg.arg1 = 3;
-							msg.arg2 = position;
-							msg.obj = true;
-							lhandler.sendMessage(msg);
-						}
+					// The item the row shows now is flipped (选中变非选 / 非选变选中), its view is
+					// updated at once and the list is rebound. The message carries the new Boolean
+					// state in obj with arg1 3 and the row's current position in arg2.
+					ConsigneeNew.CenterInfoItem item = hold.item;
+					item.checkbox = !item.checkbox;
+					showInvoice(hold, item.checkbox);
+					notifyDataSetChanged();
+					if (lhandler != null) {
+						Message msg = new Message();
+						msg.what = 100;
+						msg.arg1 = 3;
+						msg.arg2 = hold.position;
+						msg.obj = item.checkbox;
+						lhandler.sendMessage(msg);
 					}
 					
 				}
 			});
-			// The count text and the product subtotal without shipping are captured for the detail
-			// screen started below.
-			final String  shop_num = project_num;
-			final double fee = pr;
+			// The count text and the product subtotal without shipping are put in the holder each
+			// time the row is bound, and read from there for the detail screen started below.
 			hold.relat_product_list.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Sets the shared product_info to this row's products before starting the
-					// detail activity, which gets the row index, count text, subtotal and type as
-					// String extras.
-					product_info = dataList.get(position).product_info;
+					// Sets the shared product_info to the products of the row shown now before
+					// starting the detail activity, which gets the row index, count text, subtotal
+					// and type as String extras.
+					product_info = hold.item.product_info;
 					Intent in = new Intent();
-					in.putExtra("index", position+"");
-					in.putExtra("shop_num", shop_num);
-					in.putExtra("fee", fee + "");
+					in.putExtra("index", hold.position+"");
+					in.putExtra("shop_num", hold.shop_num);
+					in.putExtra("fee", hold.fee + "");
 					in.putExtra("type","普通配件");
 					in.setClass(ctx, QuickMaintenanceConfrimActivity.class);
 					ctx.startActivity(in);
@@ -212,14 +165,19 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Each change sends the whole current credit text as a String with arg1 1. The
-					// watcher is added once per created view, and its captured position stays
-					// right because a view is reused only for the same position.
+					// Each typed change is kept for the row's item and sends the whole current
+					// credit text as a String with arg1 1. The watcher is added once per created
+					// view, so it reads the row it shows now from the holder; text set while
+					// binding is neither kept nor sent.
+					if (hold.binding) {
+						return;
+					}
+					creditTexts.put(hold.item, s + "");
 					if (lhandler != null) {
 						Message msg = new Message();
 						msg.what = 100;
 						msg.arg1 = 1;
-						msg.arg2 = position;
+						msg.arg2 = hold.position;
 						msg.obj = s + "";
 						lhandler.sendMessage(msg);
 					}
@@ -240,11 +198,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Each change sends the whole remark text as a String with arg1 2.
+					// Each typed change is kept for the row's item and sends the whole remark text
+					// as a String with arg1 2; text set while binding is neither kept nor sent.
+					if (hold.binding) {
+						return;
+					}
+					remarkTexts.put(hold.item, s + "");
 					Message msg = new Message();
 					msg.what = 100;
 					msg.arg1 = 2;
-					msg.arg2 = position;
+					msg.arg2 = hold.position;
 					msg.obj = s + "";
 					lhandler.sendMessage(msg);
 				}
@@ -261,23 +224,109 @@
 
 			
 			
-			// Position and item are stored so that a recycled view can be checked against the row
-			// it was built for.
-			hold.position = position;
-			hold.item = dataList.get(position);
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
-			// The item is compared by reference, so after setData with new item objects each
-			// recycled view is dropped and the row is rebuilt with fresh listeners; the rebuilt
-			// view is returned instead of the recycled one.
-			if (hold.position != position || hold.item != dataList.get(position)) {
-				return getView(position, null, parent);
+		}
+		// Every row view, new or reused, is bound here to the item now at this position, so a
+		// view built for one row may show another and its listeners read the row from the holder.
+		ConsigneeNew.CenterInfoItem item = dataList.get(position);
+		hold.position = position;
+		hold.item = item;
+		hold.center_name.setText(item.center_name);
+		double send_cost = item.send_cost;
+		// pr sums each product's total_price, and the shown total adds send_cost. For example,
+		// products at 30.0 and 20.5 with send_cost 10.0 give pr 50.5 and the text "￥60.5".
+		double pr = 0.00;
+		if (product_info!=null) {
+			product_info = null;
+		}
+		product_info = item.product_info;
+		for (int i = 0; i < product_info.size(); i++) {
+			if (i == 0) {
+				photo_path = product_info.get(i).product_img;
 			}
-		}
+			double total_price = product_info.get(i).total_price;
+			pr = pr + total_price;
+		}
+		// Only the first product's image is loaded; when it has none, the layout's own image is
+		// shown, also on a reused view that showed another store's image before.
+		if (photo_path != null&& photo_path.length() > 0) {
+			Picasso.with(ctx).load(photo_path).resize(150, 150).centerCrop()
+					.placeholder(R.drawable.cdz_icon).into(hold.product_img);
+		} else {
+			Picasso.with(ctx).cancelRequest(hold.product_img);
+			hold.product_img.setImageDrawable(hold.default_img);
+		}
+		hold.fee_all.setText("￥" + (pr + send_cost));
+		String product_num = item.product_num;
+		hold.send_cost.setText("普通运费  " + send_cost+"元");
+		// The item's checkbox field decides whether the invoice icon is on and the invoice
+		// section is shown.
+		showInvoice(hold, item.checkbox);
+		// When the data carries no product_num, the number of product entries is used, so 3
+		// entries give "共3种商品".
+		if (product_num == null && product_info != null) {
+			product_num = product_info.size() + "";
+		}
+		project_num = "共"+product_num + "种商品";
+		hold.project_num.setText(project_num);
+		hold.shop_num = project_num;
+		hold.fee = pr;
+		// Credits and remark typed earlier for this item are shown again; an item with nothing
+		// kept shows empty fields.
+		restoreText(hold, hold.use_credit_num, creditTexts.get(item));
+		restoreText(hold, hold.mark_content, remarkTexts.get(item));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets a row's invoice icon and shows or hides its invoice section and line to match.
+	 */
+	private void showInvoice(Holder hold, boolean on) {
+		if (on) {
+			hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_on));
+			hold.rela_fapiao.setVisibility(View.VISIBLE);
+			hold.view_fapiao.setVisibility(View.VISIBLE);
+		}else {
+			hold.need_invoice_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_img_gps_off));
+			hold.rela_fapiao.setVisibility(View.GONE);
+			hold.view_fapiao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts kept text back into a row's field without keeping or sending it again. A field that
+	 * already shows the text is left alone so that its cursor stays where it is.
+	 */
+	private void restoreText(Holder hold, EditText edit, String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (text.equals(edit.getText().toString())) {
+			return;
+		}
+		hold.binding = true;
+		edit.setText(text);
+		hold.binding = false;
+	}
+
+	/**
+	 * Returns the kept texts of those items that are, by reference, in the given list.
+	 */
+	private static Map<ConsigneeNew.CenterInfoItem, String> keepTexts(
+			Map<ConsigneeNew.CenterInfoItem, String> texts, List<ConsigneeNew.CenterInfoItem> list) {
+		Map<ConsigneeNew.CenterInfoItem, String> kept = new IdentityHashMap<>();
+		if (list != null) {
+			for (ConsigneeNew.CenterInfoItem item : list) {
+				if (texts.containsKey(item)) {
+					kept.put(item, texts.get(item));
+				}
+			}
+		}
+		return kept;
 	}
 
 	static class Holder {
@@ -305,5 +354,13 @@
 		View view_fapiao;
 		int position;
 		ConsigneeNew.CenterInfoItem item;
+		//布局自带的图片
+		Drawable default_img;
+		//商品数量文字
+		String shop_num;
+		//商品小计(不含运费)
+		double fee;
+		//绑定时设置文字, 不发送消息
+		boolean binding;
 	}
 }
